An option quote record decoded under protocol 0x40 arrives without turnover, but toByteArray() always writes the full 132-byte layout. The result has four extra bytes holding a turnover nobody sent, and nothing on the object says the figure was absent.

Callers should be able to ask a decoded record whether turnover came with it, to encode it in the shorter layout without turnover, and to learn the size of either layout up front. Existing toByteArray() and getLength() results must stay exactly as they are, and decoding must keep its present input requirements.

The decoder knows about two record layouts and the encoder knows about one. On the way in, the branch on the protocol type reads turnover only when the type is not 0x40. On the way out, toByteArray allocates LENGTH bytes and writes totalAmount unconditionally, so a record that arrived in the short form can only leave in the long one.

The loss is twofold. The shape changes, because everything after turnover lands four bytes later than it did in the input. The meaning changes too: when the branch is skipped, totalAmount keeps whatever value the superclass gave it, and the encoder writes that as if it were a real figure. Someone holding the object has no means of telling a genuine turnover from that leftover, because the outcome of the protocol test is thrown away once decoding is past it.

A concrete record makes this plain. Suppose protocol 0x40 is set and preJieSuanPrice is 1200, which sits at relative byte 28 in the input. Today toByteArray gives 132 bytes, with the leftover totalAmount at byte 28 and the 1200 at byte 32. A reader expecting the short layout takes the leftover float's bits for a price and misreads every field behind it. With the short form requested, the same object gives 128 bytes with 1200 at byte 28, matching where it came from.

For a record decoded under any other protocol type, say with turnover 5000.0, the no-argument call still gives 132 bytes with 5000.0 at byte 28 and preJieSuanPrice at 32. Asking for the short form on that record is allowed as well: it simply leaves the 5000.0 out and yields 128 bytes. That is useful when the receiver speaks the short layout, whatever the source spoke.

The tempting shortcut is to have toByteArray look at DtkConfig the way the constructor does. I reject that because the setting is global and is read at decode time; if it differs by the time the object is encoded, the output would follow the current setting and not the record. It would also silently change what existing callers of toByteArray receive under 0x40, and any of them that sizes a buffer from LENGTH would probably break.

Having the no-argument method follow the record's own origin has the same second drawback. So the no-argument form keeps its exact meaning and delegates with true, and a boolean overload lets the caller state the layout. A boolean is enough because the presence of turnover is the only thing that differs between the two layouts; passing a protocol number would suggest that other values matter, when the constructor only distinguishes 0x40 from everything else.

To make the choice possible without consulting the configuration, the constructor stores the result of its protocol test in totalAmountPresent and then branches on that field. The test is evaluated once, in the same spot, with the same comparison, so the decoded values do not move. The new hasTotalAmount method exposes the answer, and passing it to toByteArray reproduces the layout the record was read in. It also serves a caller that only wants to avoid displaying a turnover that was never sent.

The size needs a single source of truth. LENGTH stays at 132, and I add LENGTH_WITHOUT_AMOUNT at 128, which is the full layout less the one 4-byte float. A small static method, getEncodedLength, maps the flag to one of the two; the encoder allocates with it and a caller can use it to reserve room beforehand. getLength keeps returning LENGTH, since it has no way of knowing which layout the caller means and its present answer matches the no-argument toByteArray.

Inside the encoder only the turnover step becomes conditional, and the offset advance has to go inside the condition with the copy. If the copy alone were skipped, the array would have a four-byte hole at 28 and the last field would run past the end of a 128-byte array. With both skipped, the running offset carries every later field to its short position by itself: bids start at 40 instead of 44 and offers at 80 instead of 84. The comment that quotes those positions needs to mention both cases.

One asymmetry I leave in place on purpose. The constructor asks for LENGTH bytes from the offset whichever protocol is set, so a lone 128-byte array is not enough input for it. Relaxing that would alter when construction fails, and AbstractRealTimeData builds these objects from a buffer and an offset, so its handling of that failure would have to be checked first. It is a separate decision from offering a short encoding, and I state the limit in the new method's comment so nobody is surprised by it.

The existing consumers I know of are untouched. QuoteRealTimePacket reads counts such as getBuyCount5 and getSellCount2 and divides them by a per-hand amount, and none of that depends on the encoder or on the new flag. The additions are a field, a constant and new methods, so code that compiles against the class today should continue to do so.

Tests should pin three things. First, a record decoded under 0x40 reports no turnover, and its short encoding equals the first 128 bytes of the input, given a whole-number volume small enough for a float to hold. Second, a record decoded under another type reports turnover, and toByteArray() and toByteArray(true) return identical 132-byte arrays. Third, for either record the short array equals the long one with bytes 28 to 31 cut out, which catches any mistake in the offset handling without depending on the configuration.

@@ -3,8 +3,9 @@
  * flat per-level price and count fields. The constructor checks the buffer length, then reads the
  * scalars, ten order levels, four phase bytes and hand in order. Afterwards it copies each level
  * into buyPriceN/buyCountN and sellPriceN/sellCountN. Whether the turnover field is present in the
- * input depends on the global DtkConfig protocol type at decode time. toByteArray never consults
- * that setting and always writes the full 132-byte layout, turnover included.
+ * input depends on the global DtkConfig protocol type at decode time, and hasTotalAmount tells
+ * which case applied. Encoding never consults that setting: toByteArray() always writes the full
+ * 132-byte layout, turnover included, and toByteArray(false) writes the 128-byte one without it.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -23,6 +24,17 @@
 	 * hand = 132.
 	 */
 	public static final int LENGTH = 132;
+
+	/**
+	 * Layout without turnover, as sent under protocol 0x40: the full layout less one 4-byte
+	 * float = 128.
+	 */
+	public static final int LENGTH_WITHOUT_AMOUNT = 128;
+
+	/**
+	 * 解码时报文中是否带有成交金额
+	 */
+	private boolean totalAmountPresent;
 
 	protected OrderUnit bid[] = new OrderUnit[5];
 
@@ -154,7 +166,8 @@
 			offset += ByteArrayUtil.LEN_INT;
 
 			// 协议类型为0x40时报文中没有成交金额
-			if (DtkConfig.getInstance().getProtocolType() != 0x40) {
+			totalAmountPresent = DtkConfig.getInstance().getProtocolType() != 0x40;
+			if (totalAmountPresent) {
 				// When this branch is skipped, totalAmount keeps whatever value the superclass
 				// gave it and every later field sits 4 bytes earlier. In that case preJieSuanPrice
 				// moves from relative byte 32 to 28 and hand from 128 to 124.
@@ -417,7 +430,24 @@
 
 		// Turnover is always written at relative byte 28, so a record decoded under protocol 0x40
 		// is re-encoded in the longer layout, carrying whatever value totalAmount held.
-		byte data[] = new byte[LENGTH];
+		return toByteArray(true);
+	}
+
+	/**
+	 * 将本对象转换为byte[], 可选择是否包含成交金额<br>
+	 * Passing hasTotalAmount() reproduces the layout the record was decoded from. Without
+	 * turnover every field after it sits 4 bytes earlier, e.g. preJieSuanPrice at relative byte
+	 * 28 instead of 32. The constructor still asks for LENGTH bytes under every protocol, so a
+	 * lone 128-byte result is too short to be passed back to it.
+	 * 
+	 * @param withTotalAmount
+	 *            true writes LENGTH bytes with turnover, false writes LENGTH_WITHOUT_AMOUNT
+	 *            bytes without it
+	 * @return byte[]
+	 */
+	public byte[] toByteArray(boolean withTotalAmount) {
+
+		byte data[] = new byte[getEncodedLength(withTotalAmount)];
 		int offset = 0;
 		System.arraycopy(ByteArrayUtil.intToByteArray(open), 0, data, offset,
 				ByteArrayUtil.LEN_INT);
@@ -442,9 +472,12 @@
 		System.arraycopy(ByteArrayUtil.floatToByteArray((float) total), 0, data, offset,
 				ByteArrayUtil.LEN_INT);
 		offset += ByteArrayUtil.LEN_INT;
-		System.arraycopy(ByteArrayUtil.floatToByteArray(totalAmount), 0, data,
-				offset, ByteArrayUtil.LEN_FLOAT);
-		offset += ByteArrayUtil.LEN_INT;
+		// offset must not advance when turnover is left out, so that the later fields close up.
+		if (withTotalAmount) {
+			System.arraycopy(ByteArrayUtil.floatToByteArray(totalAmount), 0,
+					data, offset, ByteArrayUtil.LEN_FLOAT);
+			offset += ByteArrayUtil.LEN_FLOAT;
+		}
 		System.arraycopy(ByteArrayUtil.intToByteArray(preJieSuanPrice), 0,
 				data, offset, ByteArrayUtil.LEN_INT);
 		offset += ByteArrayUtil.LEN_INT;
@@ -455,7 +488,8 @@
 				data, offset, ByteArrayUtil.LEN_FLOAT);
 		offset += ByteArrayUtil.LEN_FLOAT;
 		// Each level is written as its int price followed by its float quantity, 8 bytes per
-		// level. Bids start at relative byte 44 and offers at 84.
+		// level. Bids start at relative byte 44 and offers at 84, or at 40 and 80 without
+		// turnover.
 		for (int i = 0; i < 5; i++) {
 			System.arraycopy(ByteArrayUtil.intToByteArray(bid[i].getPrice()), 0,
 					data, offset, ByteArrayUtil.LEN_INT);
@@ -493,4 +527,25 @@
 	public int getLength() {
 		return LENGTH;
 	}
+
+	/**
+	 * 获取toByteArray(withTotalAmount)结果的长度
+	 * 
+	 * @param withTotalAmount
+	 *            是否包含成交金额
+	 * @return 数据长度
+	 */
+	public static int getEncodedLength(boolean withTotalAmount) {
+		return withTotalAmount ? LENGTH : LENGTH_WITHOUT_AMOUNT;
+	}
+
+	/**
+	 * 解码时报文中是否带有成交金额<br>
+	 * When false, the turnover value of this object was not read from the input.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTotalAmount() {
+		return totalAmountPresent;
+	}
 }
